When an uncaught exception wraps another one and the outer stack is deep, the crash record keeps the outer frames and leaves the causes with few or no frames. The cause usually shows where the failure began, so such a record is of little help. Every recorded cause with a stack should keep a fair part of it, however deep the exceptions before it are. The overall frame limit, cause limit and record shape must stay. Stored records within the limit must still load with all their frames; oversized ones should be trimmed by the same rule.

Both `capture` and `sanitize` start `frameBudget` at `MAX_FRAMES` and spend it greedily in chain order. In `capture`, the first throwable takes as many frames as the budget allows, the next takes from what is left, and so on. The comment in the loop admits the result: a later cause can be added with an empty `frames` array. The limit itself is sound, because a record should stay small. The weakness is the order in which it is spent.

That order favours the least useful part of the chain. The outermost exception is often a wrapper thrown by a framework or an executor, while the throwable it wraps comes from the code that actually failed. A stack deeper than 24 frames is ordinary, so a single deep wrapper is enough to consume everything. The record then names the cause's class but gives no location for it.

Take a wrapper with 30 frames around a cause with 10. Today `capture` stores 24 frames for the wrapper and none for the cause. If frames are handed out one per cause in turn, both stacks receive 10 after ten rounds, and the remaining 4 go to the wrapper. The record then holds 14 and 10 frames, which is still 24 in total, and the cause is complete.

A fixed quota per cause would be simpler. With `MAX_CAUSES` at 4 it would be 6 frames each, but a lone exception would then keep 6 frames where it keeps up to 24 now. Walking the chain backwards and spending greedily from the root would only move the problem, because a deep root cause would leave the outer exceptions empty. Raising `MAX_FRAMES` would make records larger and still let a deep enough stack starve the rest.

Handing out frames in turn avoids all three problems. A stack that runs out stops taking frames, so its unused part passes to the others, and a single exception still gets the whole budget. For stacks of 30, 5 and 30 frames the shares are 10, 5 and 9. Earlier causes receive the odd frames first, which keeps the result deterministic.

The division needs every stack size before any frame is written, so `capture` has to collect the chain first and build the JSON afterwards. The walk keeps its three conditions: a non-null cause, fewer than `MAX_CAUSES` entries, and a successful `seen.add`. I read each `stackTrace` once and use the same array for both the size and the frames, since the getter normally returns a copy and a second read would be wasted work.

`sanitize` has to follow the same rule, so the calculation belongs in one private function that takes the sizes and returns the shares. If `sanitize` stayed greedy, records made by the new `capture` would survive, since their total never exceeds the budget. An oversized input, however, would still lose the frames of its later causes. Two methods with different ideas of the same bound would also be easy to break later.

Records that were saved under the greedy rule matter here, because the evidence store passes JSON through `sanitize` before adding it to its crash list. A stored record with 24 frames in its first cause and none in its second has sizes 24 and 0, and the shares are 24 and 0 as well. More generally, whenever the total is at most `MAX_FRAMES`, every cause receives exactly the number of frames it has. Nothing already saved within the limit is therefore shortened, and sanitizing a record twice gives the same frames as doing it once.

For an oversized record the selection does change: 30 and 10 frames give 14 and 10 where they gave 24 and 0. One consequence is that `sanitize` now reads frames in later causes that it used to skip, so a malformed frame there can raise a `JSONException` that did not occur before. That is the treatment any malformed frame inside the kept range already gets, so I accept it. The frames beyond a cause's share are still never read.

The edge cases are small. A throwable with an empty stack has size 0, receives no share and keeps its entry with an empty array. If every stack is empty, the amount to hand out must be 0 so that the loop ends. I therefore cap the amount at the sum of the sizes, which also guarantees that each round places at least one frame while anything remains. The keys, the string cuts and the order of causes stay as they are, but the header comment and the two comments about the shared budget must describe the new rule.

A test should capture a wrapper with 30 frames around a cause with 10, using `setStackTrace` to fix the sizes, and expect 14 and 10, each taken from the top of its stack. It should also check that a lone exception with 30 frames keeps 24, and that four deep stacks keep 6 each. For `sanitize`, a record with 24 and 0 frames should come back with its frames unchanged, and one with 30 and 10 should be cut to 14 and 10.

@@ -1,9 +1,9 @@
 /*
  * Turns an uncaught throwable into a bounded JSON record, and rebuilds such records from JSON
- * under the same bounds. capture walks the cause chain for up to MAX_CAUSES entries, stops on a
- * repeated throwable, and spends one shared budget of MAX_FRAMES frames across all causes, cutting
- * strings to fixed lengths. Both methods add the same fields to the process identity JSON, so a
- * sanitized record has the same shape as a captured one.
+ * under the same bounds. capture walks the cause chain for up to MAX_CAUSES entries and stops on a
+ * repeated throwable. Both methods divide MAX_FRAMES frames evenly among the causes, hand on what a
+ * short stack leaves unused, and cut strings to fixed lengths. They also add the same fields to the
+ * process identity JSON, so a sanitized record has the same shape as a captured one.
  */
 package com.brivelin.v2.recording.diagnostics
 
@@ -24,27 +24,31 @@
         timestampMs: Long
     ): JSONObject {
         val causes = JSONArray()
+        val chain = mutableListOf<Throwable>()
         var cause: Throwable? = error
         // An identity-based set stops the walk when a cause chain loops back to an earlier
         // throwable, even if equals is overridden.
         val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-        // The frame budget is shared across the whole cause chain.
-        var frameBudget = MAX_FRAMES
-        while (cause != null && causes.length() < MAX_CAUSES && seen.add(cause)) {
+        while (cause != null && chain.size < MAX_CAUSES && seen.add(cause)) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        // The shares depend on every stack size, so the whole chain is collected before any frame
+        // is written. Each trace is read once because the getter copies it.
+        val traces = chain.map { it.stackTrace }
+        val shares = shareFrames(traces.map { it.size })
+        for ((i, throwable) in chain.withIndex()) {
             val frames = JSONArray()
-            // Example: 20 frames in the top exception leave a budget of 4, so its cause keeps at
-            // most 4 frames and any later cause is added with an empty frames array.
-            for (frame in cause.stackTrace.take(frameBudget)) {
+            // Example: 30 frames in the top exception and 10 in its cause are cut to 14 and 10.
+            for (frame in traces[i].take(shares[i])) {
                 frames.put(JSONObject()
                     .put("class", frame.className.take(120))
                     .put("method", frame.methodName.take(120))
                     .put("line", frame.lineNumber))
-                frameBudget--
             }
             causes.put(JSONObject()
-                .put("exception_class", cause.javaClass.name.take(160))
+                .put("exception_class", throwable.javaClass.name.take(160))
                 .put("frames", frames))
-            cause = cause.cause
         }
         return identity.toJson().apply {
             put("timestamp_ms", timestampMs)
@@ -52,6 +56,26 @@
             put("causes", causes)
             put("capture_kind", CAPTURE_KIND)
         }
+    }
+
+    /**
+     * Divides MAX_FRAMES among causes with the given stack sizes and returns how many frames each
+     * one keeps. Frames are handed out one per cause in turn, so a deep stack cannot starve the
+     * causes after it. If the sizes add up to MAX_FRAMES or less, every cause keeps all its frames.
+     */
+    private fun shareFrames(sizes: List<Int>): IntArray {
+        val shares = IntArray(sizes.size)
+        // Capped at the frames that exist, so every round places at least one and the loop ends.
+        var remaining = minOf(MAX_FRAMES, sizes.sum())
+        while (remaining > 0) {
+            for (i in sizes.indices) {
+                if (remaining > 0 && shares[i] < sizes[i]) {
+                    shares[i]++
+                    remaining--
+                }
+            }
+        }
+        return shares
     }
 
     fun sanitize(json: JSONObject): JSONObject {
@@ -69,22 +93,21 @@
         )
         val causes = JSONArray()
         val rows = json.getJSONArray("causes")
-        var frameBudget = MAX_FRAMES
         // Causes past MAX_CAUSES are dropped; no cycle check is needed because the input is a flat
         // array.
-        for (i in 0 until minOf(MAX_CAUSES, rows.length())) {
-            val row = rows.getJSONObject(i)
+        val keptRows = (0 until minOf(MAX_CAUSES, rows.length())).map { rows.getJSONObject(it) }
+        val shares = shareFrames(keptRows.map { it.getJSONArray("frames").length() })
+        for ((i, row) in keptRows.withIndex()) {
             val sanitizedFrames = JSONArray()
             val frames = row.getJSONArray("frames")
-            // The frame budget is shared across causes here as in capture, so an oversized input
-            // is cut to the same limits.
-            for (j in 0 until minOf(frameBudget, frames.length())) {
+            // The frames are divided as in capture, so a record within the limit keeps them all
+            // and an oversized input is cut by the same rule.
+            for (j in 0 until shares[i]) {
                 val frame = frames.getJSONObject(j)
                 sanitizedFrames.put(JSONObject()
                     .put("class", frame.getString("class").take(120))
                     .put("method", frame.getString("method").take(120))
                     .put("line", frame.getInt("line")))
-                frameBudget--
             }
             causes.put(JSONObject()
                 .put("exception_class", row.getString("exception_class").take(160))
